When text rows get their own cells, the reader cuts each textbox into slices at its line breaks. The heights this needs live on the reader itself and are handled in several separate places, so it is hard to see which textbox they belong to. One of them, the height of the current text row, is not even reset when a new textbox starts, so one textbox can influence the row height of the next. Please give every textbox its own slicing state and keep the slicing rules together. Otherwise the resulting layouts must stay as they are.

The reader walks through the document operations with a stack of shapes, and for certain cell distributions it also cuts textboxes into slices. That second job is the awkward one. Its working values are three fields on the reader, `heightPart`, `maxHeight` and `currentChunkHeight`, and they describe a single open textbox, not the reader. The reader outlives every textbox it meets, so the fields have the wrong lifetime from the start.

The rules that use these fields are spread out as well. The `StartTextbox` branch sets `maxHeight` and `heightPart`, the `DrawChunk` branch measures rows, `addNewStartTextbox` cuts a slice, and the `EndTextbox` branch adds the remainder and puts `maxHeight` back to 0. To check one rule, such as the slices never exceeding the box, I have to follow the values through all four places.

There is a concrete gap in this arrangement. When a textbox starts, `maxHeight` and `heightPart` get new values, but `currentChunkHeight` does not. It only returns to 0 when a text chunk reports `isFirst()`. If the first text chunk of a textbox does not carry that mark, the maximum is taken against whatever the previous textbox left behind.

With numbers: suppose the last row of one textbox measures 300, and the next textbox, 1000 high, opens with a text chunk that is not marked first, has ascent 160 and descent 40, and is the last of its row. Today `Math.max` compares 300 with 200, so the row counts as 300. At the following hard line break the slice is 300 high and the remainder starts 100 too low. With state that begins at 0 for each textbox, the row counts as 200 and the slice is 200 high.

I do not know that the chunk producer ever leaves out that mark at the start of a textbox; it probably sets it in normal text. So I treat this as a weakness in the bookkeeping rather than a fault that is known to show up in documents. It is still the one result that can differ afterwards, and it should differ.

The simplest remedy would be to set `currentChunkHeight` to 0 in the `StartTextbox` branch. That closes the gap, but it leaves three fields that every branch must remember to maintain, which is how the third one came to be forgotten. I prefer an object whose lifetime is exactly one textbox. Then there is nothing to reset, because a new textbox gets a new object with fresh values.

I call it `TextboxSlicer` and make it a private static nested class. It holds the shape being sliced, the height that has no slice yet, the summed height of finished rows and the height of the current row. Being static, it cannot reach back into the reader, so it depends only on what it is handed. A separate top-level class would be possible, but nothing outside the reader needs it.

The choice of which line breaks count stays with the reader. `isNewTextboxStart` takes the chunk and answers from the cell distribution, which is a setting of the reader, not of a textbox. The loop therefore recognises the chunk types and asks that question, and the slicer is only told to measure text or to end a slice. That keeps the word wrap rule apart from the height arithmetic.

For the live slicer I use a local variable in `readOperations`, set when a textbox opens and cleared when it ends. A stack of slicers would suggest support for textboxes inside textboxes, which the present code does not have either: the inner end sets `maxHeight` to 0, and after that the outer box gets no further slices. Clearing the variable gives the same outcome. I also keep the check that the top of the stack is a textbox shape, so a chunk drawn inside some other shape still contributes nothing.

An end without an open slicer needs care. The current branch pops the stack in every case and adds a remainder only when `maxHeight` is above 0. I keep the pop unconditional and guard only the call that finishes the slicer, so the stack handling does not shift for an odd operation sequence.

The arithmetic itself carries over. Take a box 300 high with two rows of 200, each followed by a hard break. The first break gives a slice of 200 and leaves 100. The second has 200 of collected rows but only 100 of space, so the slice becomes 100 and nothing is left, and the end of the textbox adds no empty slice. The present lines give exactly these two slices, and so does the slicer. A break with no collected row height still produces nothing, and a box with a height of 0 still adds no slice at all.

Ending a slice and finishing the textbox currently build the new shape in two near-identical stretches: copy the `StartTextbox`, wrap it, call `setResizable( false )` and add it to the parent. I put the wrapping and adding in one method. The order matters in the cutting case, because the copy must be taken and given its height, and the top of the original shape moved down, before the slice is attached. I keep that order. The remainder still copies the start textbox as it stands after the last move.

While I am there, `isAdditional` deserves a clearer name, since "additional lines" does not tell a reader that textboxes are being cut. I call it `isSlicing`; it is private, so no caller can depend on the old name. For callers nothing moves: `RowLayouter` constructs an `OperationsReader` with its cell distribution and takes a `ReportLayoutVertical` from `readOperations`, and both signatures stay as they are.

A test should pin the children added to the parent of a sliced textbox: their number, order and heights. The useful cases are two rows with a hard break, rows taller than the box, two breaks in a row, and a word wrap break under `multicells` compared with `linebreak`. One more case should read two textboxes with one reader, the second opening with a chunk that is not marked first, and expect the second box to be measured from its own text alone.

@@ -25,28 +25,15 @@
 import java.util.Stack;
 
 /**
- * Reads the operations and adds the contained elements to the ReportLayout
+ * Reads the operations and adds the contained elements to the ReportLayout.
+ * Depending on the cell distribution a textbox is not added as a whole, but cut into slices at its
+ * line breaks. The {@link TextboxSlicer} holds the state for this, one instance per textbox.
  * 
  *
  */
 public class OperationsReader
 {
 
-    /**
-     * Summed height of the text rows collected since the last textbox slice.
-     */
-    private int heightPart;
-
-    /**
-     * Height still left in the textbox being sliced; a value above 0 means a slice is open.
-     */
-    private int maxHeight;
-    
-    /**
-     * Tallest ascent plus descent seen in the current text row.
-     */
-    private int currentChunkHeight;
-
     private final CellDistribution cellDistribution;
 
     /**
@@ -67,6 +54,8 @@
     {
         int offset = 0;
         Stack<LayouterShape> stack = new Stack<>();
+        // The slicer of the open textbox, null outside of a sliced textbox.
+        TextboxSlicer slicer = null;
         
         // The loop iterates over a copy, so the caller's list can change without breaking the
         // iteration.
@@ -119,73 +108,49 @@
                 LayouterShape peek = stack.peek();
                 // When textboxes are sliced, the original shape is only pushed and is never added
                 // to the parent; slices are added as line breaks arrive.
-                if( isAdditional() )
+                if( isSlicing() )
                 {
                     // Works on a copy, so the slices below do not change the original operation.
                     StartTextbox newTextbox = new StartTextbox( (StartTextbox)operation );
                     StartTextboxOperationShape child = new StartTextboxOperationShape( peek, newTextbox );
                     stack.push( child );
                     
-                    //start new Layout SHape
-                    maxHeight = ((StartTextbox)operation).getHeight();
-                    heightPart = 0;
+                    // Every textbox gets its own slicer, so it starts without any collected height.
+                    slicer = new TextboxSlicer( child, ((StartTextbox)operation).getHeight() );
                 }
                 else
                 {
                     peek.addChild( new StartTextboxOperationShape( peek, (StartTextbox)operation ) );
                 }
             }
-            else if(operation instanceof DrawChunk && isAdditional())
-            {
-                if( stack.peek() instanceof StartTextboxOperationShape )
+            else if(operation instanceof DrawChunk && isSlicing())
+            {
+                if( stack.peek() instanceof StartTextboxOperationShape && slicer != null )
                 {
                     Chunk chunk = ((DrawChunk)operation).getChunk();
-                    LayouterShape shape = stack.peek();
                     // chunk type 1 is a text chunk
-                    if( chunk.getChunkType() == 1 && shape != null )
+                    if( chunk.getChunkType() == 1 )
                     {
-                        // A row's height is the largest ascent plus descent of its chunks, added
-                        // to heightPart once the row's last chunk is reached.
-                        if( chunk.isFirst() )
-                            currentChunkHeight = 0;
-                        TextChunk textChunk = (TextChunk)chunk;
-                        int ascent = textChunk.getFontLayout().getAscent();
-                        int descent = textChunk.getFontLayout().getDescent();
-                        currentChunkHeight = Math.max( currentChunkHeight, ascent + descent );
-                        if( chunk.getIsLast() )
-                        {
-                            heightPart += currentChunkHeight;
-                        }
+                        slicer.addText( chunk );
                     }
                     // chunk type 2 is a line break chunk
                     if(chunk.getChunkType()==2)
                     {
                         if( isNewTextboxStart( (LineBreakChunk)chunk ) )
                         {
-                            addNewStartTextbox( shape );
+                            slicer.endSlice();
                         }
                     }
                 }
             }
-            else if( operation instanceof EndTextbox && isAdditional() )
-            {
-                LayouterShape child = stack.pop();
-                // The remainder becomes the final slice; if the height is used up (maxHeight 0) no
-                // empty slice is added.
-                if(maxHeight>0)
-                {
-                //Add the last lineLayout to parent
-                StartTextbox startTextbox = ((StartTextboxOperationShape)child).getStartTextbox();
-                StartTextbox newStartTextbox = new StartTextbox( startTextbox );
-                
-                LayouterShape parent = child.getParent();
-                StartTextboxOperationShape newChild = new StartTextboxOperationShape( parent, newStartTextbox );
-                // in case of the end textbox the size is already calculated -> do not resize!
-                newChild.setResizable( false );
-                parent.addChild( newChild );
-                }
-                //Reset height values
-                maxHeight = 0;
+            else if( operation instanceof EndTextbox && isSlicing() )
+            {
+                stack.pop();
+                if( slicer != null )
+                {
+                    slicer.finish();
+                    slicer = null;
+                }
             }
             else if( operation instanceof DrawBox )
             {
@@ -218,11 +183,11 @@
     }
 
     /**
-     * If calculate additional lines
+     * If textboxes are cut into slices at their line breaks
      * 
-     * @return true, if additional lines should be calculated
-     */
-    private boolean isAdditional()
+     * @return true, if textboxes should be sliced
+     */
+    private boolean isSlicing()
     {
         // True for every distribution except any not listed here; only then are textboxes split
         // into row slices.
@@ -243,34 +208,106 @@
     }
 
     /**
-     * Adds a new start textbox, if an text row exist in the current shape.
-     * 
-     * @param shape the current shape
-     */
-    private void addNewStartTextbox( LayouterShape shape )
-    {
-        if( heightPart != 0 && maxHeight > 0 )
-        {
-            // Clamps the slice to the height left, so the slices never add up to more than the
-            // original textbox.
-            if(maxHeight < heightPart)
-                heightPart = Math.min( heightPart, maxHeight );
-            StartTextbox startTextbox = ((StartTextboxOperationShape)shape).getStartTextbox();
-            StartTextbox newStartTextbox = new StartTextbox( startTextbox );
-            // The slice takes the top heightPart of the box; the shape's top then moves down by
-            // that amount, so it shrinks to the rest.
-            newStartTextbox.setHeight( heightPart );
-            maxHeight -= heightPart;
-            shape.setY1( shape.getY1() + heightPart );
-            //Add a new lineLayout to parent
+     * Cuts a single textbox into slices and adds them to the parent of the textbox.
+     */
+    private static class TextboxSlicer
+    {
+
+        /**
+         * The textbox being sliced; it shrinks to the part that has no slice yet.
+         */
+        private final StartTextboxOperationShape shape;
+
+        /**
+         * Height of the textbox that has no slice yet.
+         */
+        private int remainingHeight;
+
+        /**
+         * Summed height of the text rows collected since the last slice.
+         */
+        private int rowsHeight;
+
+        /**
+         * Tallest ascent plus descent seen in the current text row.
+         */
+        private int currentRowHeight;
+
+        /**
+         * @param shape the shape of the textbox, which is not added to its parent itself
+         * @param height the height of the whole textbox
+         */
+        private TextboxSlicer( StartTextboxOperationShape shape, int height )
+        {
+            this.shape = shape;
+            this.remainingHeight = height;
+        }
+
+        /**
+         * Measures a text chunk. The height of a row is the largest ascent plus descent of its
+         * chunks, it is collected once the last chunk of the row is reached.
+         * 
+         * @param chunk the text chunk
+         */
+        private void addText( Chunk chunk )
+        {
+            if( chunk.isFirst() )
+            {
+                currentRowHeight = 0;
+            }
+            TextChunk textChunk = (TextChunk)chunk;
+            int ascent = textChunk.getFontLayout().getAscent();
+            int descent = textChunk.getFontLayout().getDescent();
+            currentRowHeight = Math.max( currentRowHeight, ascent + descent );
+            if( chunk.getIsLast() )
+            {
+                rowsHeight += currentRowHeight;
+            }
+        }
+
+        /**
+         * Adds a slice for the collected text rows, if there are any and there is height left.
+         */
+        private void endSlice()
+        {
+            if( rowsHeight != 0 && remainingHeight > 0 )
+            {
+                // The slices never add up to more than the original textbox.
+                int sliceHeight = Math.min( rowsHeight, remainingHeight );
+                StartTextbox slice = new StartTextbox( shape.getStartTextbox() );
+                // The slice takes the top of the box; the shape's top then moves down by that
+                // amount, so it shrinks to the rest.
+                slice.setHeight( sliceHeight );
+                remainingHeight -= sliceHeight;
+                shape.setY1( shape.getY1() + sliceHeight );
+                addSlice( slice );
+                rowsHeight = 0;
+            }
+        }
+
+        /**
+         * Adds the remainder as the final slice. If the height is used up, no empty slice is added.
+         */
+        private void finish()
+        {
+            if( remainingHeight > 0 )
+            {
+                addSlice( new StartTextbox( shape.getStartTextbox() ) );
+            }
+        }
+
+        /**
+         * Adds a slice to the parent of the textbox.
+         * 
+         * @param slice the textbox of the slice
+         */
+        private void addSlice( StartTextbox slice )
+        {
             LayouterShape parent = shape.getParent();
-            StartTextboxOperationShape newShape = new StartTextboxOperationShape( parent, newStartTextbox );
-            // in case of sliced textboxes the size is already calculated -> do not resize!
+            StartTextboxOperationShape newShape = new StartTextboxOperationShape( parent, slice );
+            // the size of a slice is already calculated -> do not resize!
             newShape.setResizable( false );
             parent.addChild( newShape );
-            
-            // Rows collected from now on count toward the next slice.
-            heightPart = 0;
         }
     }
 
